The values the lesson screen is opened with (topic, schedule, student group, course, referrers and the quiz and results flags) sit in ten separate mutable fields of LessonsActivity. Two of them are lateinit, and the others start with placeholder nulls and falses. They are only meaningful together, yet nothing stops one from being changed or forgotten on its own, and a screen-state field is mixed in among them. Please hold them as one read-only unit that is replaced as a whole each time the screen is opened or restored. Behaviour, saved-state keys and intent extras must stay as they are.

The screen keeps what it was opened with in ten private fields. `topicId` and `scheduleId` are `lateinit var`, four strings are nullable and start as null, and four booleans start as false. The comment above the first two says that only `readIntent` sets them. That rule exists only in prose, because each field is a plain `var` that any method of the activity could assign.

These ten values form one record. `readIntent` fills all of them from saved state or all of them from the intent, and `onSaveInstanceState` writes all ten back. `pdfVisible` sits in the middle of the group although it is not a launch value and is not among the values written in that block. A reader has to compare the declarations with both branches to learn which fields belong together.

The field-by-field assignment also makes mistakes easy. If someone adds an eleventh value and sets it in only one branch, the code compiles, and the other path keeps the default or whatever the previous intent left behind. The saved-state branch has another small awkwardness: it declares a local `studentGroupId` and then copies it to `this.studentGroupId`, while every other value is assigned directly.

I want a small private class, `LaunchArgs`, with ten `val` properties and no default arguments, plus a single `launchArgs` property that `readIntent` replaces. The constructor then enforces completeness, because a branch that omits a value does not compile. Read-only properties enforce the comment's rule for each individual value, and the only remaining assignments are the two in `readIntent`.

I considered keeping the fields and only regrouping them, with `pdfVisible` moved out. That would read slightly better, but it would leave both the partial assignment and the free mutability in place. I also considered holding on to the `Bundle` or `Intent` and reading values on demand. That would spread the key names and the choice between the two sources over every use, which is worse than what exists now.

The start position stays out of the class. `startChapterId`, `startQuestionId`, `startLesson` and `pdfViewMode` are locals that are handed to the view model once, and the chapter and question to save later come from `viewModel.topicPane`. Storing the initial ones next to the launch values would suggest that they stay current while the student moves through the lesson, which they do not.

A plain class is enough here. Nothing in the places that use these values compares two sets, copies one with a change or prints one, so a data class would offer operations that nobody needs. I pass the constructor arguments by name, because several neighbouring parameters share a type and a swapped `fromResults` and `shouldShowResults` would otherwise compile silently.

Take a restore where the saved state holds topic "t1", schedule "s1", no student group, course "c1" and true for `KEY_FROM_RESULTS`. Today the branch sets ten fields one after another, ending with `topicId` as "t1", `studentGroupId` as null, `courseId` as "c1" and `fromResults` as true. With the new code the same reads, in the same order, produce one `LaunchArgs` with exactly those values. `SwitchToWeb` then finds a null student group and moves on to the course URL for "c1" and "t1", as it does now.

The second example is a later intent that carries topic "t2" but no schedule while "t1" and "s1" are loaded. Today `topicId` becomes "t2" before `getStringExtraOrThrow` fails on the schedule, so for a moment the activity holds "t2" together with "s1". With the new code the constructor call never completes, and `launchArgs` still holds "t1" and "s1". The exception still propagates, so this probably makes no practical difference, but it shows that a mixed set can no longer exist.

One case needs care: `isFromCourseDetails()`. It is public and returns a boolean field that starts as false, so calling it before `readIntent` has run gives false today. A bare read of a lateinit `launchArgs` would throw instead. Fragments that the framework restores probably attach before `readIntent` runs during recreation, and one of them could ask early. I therefore check `::launchArgs.isInitialized` first and keep the false answer, and I state that in the comment.

The other readers need no such check. The error fragment, the chapter and quiz fragments and the save code already read `topicId`, which is lateinit and throws when it is unset, so they already depend on `readIntent` having run. The web switch reads two nullable fields first, so before `readIntent` it would show the toast today. It handles an effect that the view model emits, which probably happens only once a lesson has started, so I see no realistic path to that difference.

The order of work inside `readIntent` also matters. Kotlin evaluates named arguments in the order they are written, so I keep them in the order of the present assignments. If several required values are missing, the first one to fail is still the topic. The chapter and question reads still follow the launch values, and `PdfViewMode::valueOf` still comes last in the saved-state branch.

The stored format must not move, because a saved bundle has to be readable after recreation and other screens probably build intents with the same extra names. I touch no key constant, each `put` call keeps its key and type, and each read keeps its default. From other code I know that a Dagger component injects this activity and that the examination quiz fragment calls `unlockDrawer()`. Neither depends on the private fields.

A test should pin down the round trip: start with an intent that sets every extra, recreate the activity, and check that `startLesson` receives the same topic, schedule and flags both times. A second case should deliver a new intent without the optional extras and check that the earlier student group and course are gone, so the web switch ends in the toast. A third should check that `isFromCourseDetails()` is false before `readIntent` has run and follows the extra afterwards.

@@ -117,23 +117,31 @@
     private lateinit var binding: ActivityLessonsPaneBinding
 
     /**
-     * Set only by readIntent; the fragment builders and the error path read them, so they must not
-     * run before readIntent has filled them.
-     */
-    private lateinit var topicId: String
-    private lateinit var scheduleId: String
-    /**
-     * Picks the web destination in SwitchToWeb: this is tried first, then courseId.
-     */
-    private var studentGroupId: String? = null
-    private var courseId: String? = null
-    private var trackingReferrerChapterSearch: String? = null
-    private var referrerScreen: String? = null
-    private var quizAndReview: Boolean = false
+     * The values this screen was opened with. They belong together, so readIntent always builds a
+     * complete new instance and never changes a single value.
+     */
+    private class LaunchArgs(
+        val topicId: String,
+        val scheduleId: String,
+        val quizAndReview: Boolean,
+        /**
+         * Picks the web destination in SwitchToWeb: this is tried first, then courseId.
+         */
+        val studentGroupId: String?,
+        val courseId: String?,
+        val trackingReferrerChapterSearch: String?,
+        val referrerScreen: String?,
+        val fromCourseDetails: Boolean,
+        val fromResults: Boolean,
+        val shouldShowResults: Boolean,
+    )
+
+    /**
+     * Set only by readIntent; the fragment builders and the error path read it, so they must not
+     * run before readIntent has filled it.
+     */
+    private lateinit var launchArgs: LaunchArgs
     private var pdfVisible: Boolean = false
-    private var fromCourseDetails: Boolean = false
-    private var fromResults: Boolean = false
-    private var shouldShowResults: Boolean = false
     /**
      * The last delayed layout swap queued by PdfViewMode.HIDDEN. Each non-fullscreen
      * applyVideoLayout cancels it first, so an older swap cannot undo a newer mode.
@@ -230,7 +238,7 @@
             // Every emission that carries an error replaces the contents with a new ErrorFragment
             // built for the current topicId.
             supportFragmentManager.commit {
-                replace(R.id.contents_container, ErrorFragment.newInstance(topicId, topicPaneLoadError))
+                replace(R.id.contents_container, ErrorFragment.newInstance(launchArgs.topicId, topicPaneLoadError))
             }
         } ?: run {
             // Collected before the transaction. When the state has no error, every ErrorFragment
@@ -334,15 +342,15 @@
         return when (chapterItem.itemType) {
             TopicPaneItemType.VIDEO -> {
                 VideoChapterFragment.newInstance(
-                    topicId = topicId,
-                    scheduleId = scheduleId,
+                    topicId = launchArgs.topicId,
+                    scheduleId = launchArgs.scheduleId,
                     chapterId = chapterItem.chapterId,
-                    chapterSearchReferrer = trackingReferrerChapterSearch,
-                    screenReferrer = referrerScreen,
+                    chapterSearchReferrer = launchArgs.trackingReferrerChapterSearch,
+                    screenReferrer = launchArgs.referrerScreen,
                 )
             }
-            TopicPaneItemType.TEXT -> TextChapterFragment.newInstance(topicId, scheduleId, chapterItem.chapterId)
-            TopicPaneItemType.RAT -> ReadAloudTrainingFragment.newInstance(topicId, scheduleId, chapterItem.chapterId)
+            TopicPaneItemType.TEXT -> TextChapterFragment.newInstance(launchArgs.topicId, launchArgs.scheduleId, chapterItem.chapterId)
+            TopicPaneItemType.RAT -> ReadAloudTrainingFragment.newInstance(launchArgs.topicId, launchArgs.scheduleId, chapterItem.chapterId)
             else -> throw UnsupportedOperationException()
         }
     }
@@ -377,11 +385,11 @@
                 // DICTATION question in exam mode gets QuizDictationFragment; an examMode of null
                 // gets SelfStudyQuizFragment.
                 val fragment = fragmentManager.findFragmentByTag(question.id) ?: if (question.answerType == AnswerType.DICTATION) {
-                    QuizDictationFragment.newInstance(topicId, question.id, question.questionIndex)
+                    QuizDictationFragment.newInstance(launchArgs.topicId, question.id, question.questionIndex)
                 } else if (viewModel.topicPane?.examMode == true) {
-                    ExaminationQuizFragment.newInstance(topicId, question.id)
+                    ExaminationQuizFragment.newInstance(launchArgs.topicId, question.id)
                 } else {
-                    SelfStudyQuizFragment.newInstance(topicId, question.id)
+                    SelfStudyQuizFragment.newInstance(launchArgs.topicId, question.id)
                 }
                 fragmentManager.commit {
                     replace(R.id.contents_container, fragment, question.id)
@@ -394,10 +402,10 @@
             is SwitchToWeb -> {
                 // Prefers the student-group topic URL, then the course topic URL, and otherwise
                 // shows a toast. The activity finishes in all three cases.
-                studentGroupId?.let {
-                    uriNavigator.navigate(this@LessonsActivity, UriNavigator.Destination.WebView.Pattern(QLearnUrlPattern.Topic(it, scheduleId, topicId)))
-                } ?: courseId?.let { courseId ->
-                    uriNavigator.navigate(this@LessonsActivity, UriNavigator.Destination.WebView.Pattern(pattern = QLearnUrlPattern.CourseTopic(courseId, topicId)))
+                launchArgs.studentGroupId?.let {
+                    uriNavigator.navigate(this@LessonsActivity, UriNavigator.Destination.WebView.Pattern(QLearnUrlPattern.Topic(it, launchArgs.scheduleId, launchArgs.topicId)))
+                } ?: launchArgs.courseId?.let { courseId ->
+                    uriNavigator.navigate(this@LessonsActivity, UriNavigator.Destination.WebView.Pattern(pattern = QLearnUrlPattern.CourseTopic(courseId, launchArgs.topicId)))
                 } ?: run {
                     showResToast(R.string.error_cannot_open_topic)
                 }
@@ -476,17 +484,18 @@
         }
 
         if (savedInstanceState != null) {
-            topicId = savedInstanceState.getRequiredString(KEY_TOPIC_ID)
-            scheduleId = savedInstanceState.getRequiredString(KEY_SCHEDULE_ID)
-            quizAndReview = savedInstanceState.getRequiredBoolean(KEY_QUIZ_AND_REVIEW)
-            val studentGroupId = savedInstanceState.getString(KEY_STUDENT_GROUP_ID)
-            this.studentGroupId = studentGroupId
-            courseId = savedInstanceState.getString(KEY_COURSE_ID)
-            trackingReferrerChapterSearch = savedInstanceState.getString(KEY_TRACKING_REFERRER_CHAPTER_SEARCH)
-            referrerScreen = savedInstanceState.getString(KEY_REFERRER_SCREEN)
-            fromCourseDetails = savedInstanceState.getRequiredBoolean(KEY_FROM_COURSE_DETAILS)
-            fromResults = savedInstanceState.getRequiredBoolean(KEY_FROM_RESULTS)
-            shouldShowResults = savedInstanceState.getRequiredBoolean(KEY_SHOULD_SHOW_RESULTS)
+            launchArgs = LaunchArgs(
+                topicId = savedInstanceState.getRequiredString(KEY_TOPIC_ID),
+                scheduleId = savedInstanceState.getRequiredString(KEY_SCHEDULE_ID),
+                quizAndReview = savedInstanceState.getRequiredBoolean(KEY_QUIZ_AND_REVIEW),
+                studentGroupId = savedInstanceState.getString(KEY_STUDENT_GROUP_ID),
+                courseId = savedInstanceState.getString(KEY_COURSE_ID),
+                trackingReferrerChapterSearch = savedInstanceState.getString(KEY_TRACKING_REFERRER_CHAPTER_SEARCH),
+                referrerScreen = savedInstanceState.getString(KEY_REFERRER_SCREEN),
+                fromCourseDetails = savedInstanceState.getRequiredBoolean(KEY_FROM_COURSE_DETAILS),
+                fromResults = savedInstanceState.getRequiredBoolean(KEY_FROM_RESULTS),
+                shouldShowResults = savedInstanceState.getRequiredBoolean(KEY_SHOULD_SHOW_RESULTS),
+            )
             startChapterId = savedInstanceState.getString(KEY_CHAPTER_ID)
             startQuestionId = savedInstanceState.getString(KEY_QUESTION_ID)
             startLesson = savedInstanceState.getInt(EXTRA_LESSON_INDEX, -1)
@@ -494,16 +503,18 @@
             // constant.
             pdfViewMode = savedInstanceState.getString(KEY_PDF_VIEW_MODE)?.let(PdfViewMode::valueOf)
         } else {
-            topicId = intent.getStringExtraOrThrow(EXTRA_TOPIC_ID)
-            scheduleId = intent.getStringExtraOrThrow(EXTRA_SCHEDULE_ID)
-            quizAndReview = intent.getBooleanExtra(EXTRA_QUIZ_AND_REVIEW, false)
-            studentGroupId = intent.getStringExtra(KEY_STUDENT_GROUP_ID)
-            courseId = intent.getStringExtra(KEY_COURSE_ID)
-            trackingReferrerChapterSearch = intent.getStringExtra(EXTRA_TRACKING_REFERRER_CHAPTER_SEARCH)
-            referrerScreen = intent.getStringExtra(KEY_REFERRER_SCREEN)
-            fromCourseDetails = intent.getBooleanExtra(EXTRA_FROM_COURSE_DETAILS, false)
-            fromResults = intent.getBooleanExtra(EXTRA_FROM_RESULTS, false)
-            shouldShowResults = intent.getBooleanExtra(KEY_SHOULD_SHOW_RESULTS, false)
+            launchArgs = LaunchArgs(
+                topicId = intent.getStringExtraOrThrow(EXTRA_TOPIC_ID),
+                scheduleId = intent.getStringExtraOrThrow(EXTRA_SCHEDULE_ID),
+                quizAndReview = intent.getBooleanExtra(EXTRA_QUIZ_AND_REVIEW, false),
+                studentGroupId = intent.getStringExtra(KEY_STUDENT_GROUP_ID),
+                courseId = intent.getStringExtra(KEY_COURSE_ID),
+                trackingReferrerChapterSearch = intent.getStringExtra(EXTRA_TRACKING_REFERRER_CHAPTER_SEARCH),
+                referrerScreen = intent.getStringExtra(KEY_REFERRER_SCREEN),
+                fromCourseDetails = intent.getBooleanExtra(EXTRA_FROM_COURSE_DETAILS, false),
+                fromResults = intent.getBooleanExtra(EXTRA_FROM_RESULTS, false),
+                shouldShowResults = intent.getBooleanExtra(KEY_SHOULD_SHOW_RESULTS, false),
+            )
             startChapterId = intent.getStringExtra(EXTRA_CHAPTER_ID)
             startLesson = intent.getIntExtra(EXTRA_LESSON_INDEX, -1)
         }
@@ -512,14 +523,14 @@
         val orientation = resources.configuration.orientation
         viewModel.run {
             startLesson(
-                topicId = topicId,
-                scheduleId = scheduleId,
+                topicId = launchArgs.topicId,
+                scheduleId = launchArgs.scheduleId,
                 initialChapterId = startChapterId,
                 initialLessonIndex = startLesson,
                 initialQuestionId = startQuestionId,
-                quizAndReview = quizAndReview,
-                fromResults = fromResults,
-                shouldShowResults = shouldShowResults,
+                quizAndReview = launchArgs.quizAndReview,
+                fromResults = launchArgs.fromResults,
+                shouldShowResults = launchArgs.shouldShowResults,
             )
             setOrientation(orientation)
             // Applied only when restored from saved state, after startLesson, so the restored mode
@@ -583,9 +594,10 @@
     }
 
     /**
-     * Returns the flag as last set by readIntent from the intent or saved state.
-     */
-    fun isFromCourseDetails(): Boolean = fromCourseDetails
+     * Returns the flag as last set by readIntent from the intent or saved state, and false while
+     * readIntent has not run yet.
+     */
+    fun isFromCourseDetails(): Boolean = ::launchArgs.isInitialized && launchArgs.fromCourseDetails
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -668,16 +680,16 @@
         // These fields are written on every save, so readIntent's required reads find them after
         // recreation.
         outState.run {
-            putBoolean(KEY_QUIZ_AND_REVIEW, quizAndReview)
-            putString(KEY_TOPIC_ID, topicId)
-            putString(KEY_SCHEDULE_ID, scheduleId)
-            putString(KEY_STUDENT_GROUP_ID, studentGroupId)
-            putString(KEY_COURSE_ID, courseId)
-            putString(KEY_TRACKING_REFERRER_CHAPTER_SEARCH, trackingReferrerChapterSearch)
-            putString(KEY_REFERRER_SCREEN, referrerScreen)
-            putBoolean(KEY_FROM_COURSE_DETAILS, fromCourseDetails)
-            putBoolean(KEY_FROM_RESULTS, fromResults)
-            putBoolean(KEY_SHOULD_SHOW_RESULTS, shouldShowResults)
+            putBoolean(KEY_QUIZ_AND_REVIEW, launchArgs.quizAndReview)
+            putString(KEY_TOPIC_ID, launchArgs.topicId)
+            putString(KEY_SCHEDULE_ID, launchArgs.scheduleId)
+            putString(KEY_STUDENT_GROUP_ID, launchArgs.studentGroupId)
+            putString(KEY_COURSE_ID, launchArgs.courseId)
+            putString(KEY_TRACKING_REFERRER_CHAPTER_SEARCH, launchArgs.trackingReferrerChapterSearch)
+            putString(KEY_REFERRER_SCREEN, launchArgs.referrerScreen)
+            putBoolean(KEY_FROM_COURSE_DETAILS, launchArgs.fromCourseDetails)
+            putBoolean(KEY_FROM_RESULTS, launchArgs.fromResults)
+            putBoolean(KEY_SHOULD_SHOW_RESULTS, launchArgs.shouldShowResults)
         }
 
         // With no topic pane loaded yet, the chapter, question and PDF mode are not saved, and
